The SwingApp button tests spell out the same event-name prefixes and the same clock-based APON expression by hand in several places. The Validation event name is typed out twice, once ending in "_1" and once in "X1". Every new test has to copy these strings again, and one slipped character makes a test pass or fail for the wrong reason. Each event name and the APON recipe should be defined once. The tests should then read as which events exist for an APON, while inserting exactly the same rows and checking exactly the same labels as today.

Today each test builds its APON with the literal expression "SW" + System.currentTimeMillis(). In the first and third tests it goes into a local variable. In the second it is passed straight to click. The event rows are built by concatenating long literal prefixes such as "DSP_TO_MOB_CSOF_NOTIFICATION_VALIDATION_", "DPEA_WEBSERVICE_APON_" with the trailing "_UNIL1_ORDER_1", and the FOC and Completion prefixes. The Validation prefix appears in two tests. The three DSP prefixes share the common head "DSP_TO_MOB_CSOF_NOTIFICATION_", retyped each time.

This matters because the tests rest on the exact shape of these names. The third test is about a single character: it inserts a Validation row whose suffix is "X1" and clicks with apon + "_1". If a new test mistypes the Validation prefix, it stops exercising the matching logic and asserts on an accident. Each name should have one definition, and the tests should only say which suffix or which APON they use.

I will define the shared head once as a constant and add one small helper per event kind, each taking the APON. Validation also takes its suffix, because the first test needs "_1" and the underscore test needs "X1". DPEA, FOC and Completion have fixed tails, so they take only the APON. A fresh-APON helper replaces the three copies of the clock expression, so the reason the header comment gives for building APONs from the clock sits in one place.

I considered a single generic builder that takes a prefix and a suffix. It would leave the prefixes as loose literals at the call sites, which is the weakness I am removing. I also considered constants for the expected label texts, such as "blue Found DSP Validation". Most appear only once, and inline they read as what SwingApp shows, so I leave them alone.

Every row must come out byte for byte as before. Take an APON of SW1700000000000. Today the first test inserts "DSP_TO_MOB_CSOF_NOTIFICATION_VALIDATION_SW1700000000000_1" and "DPEA_WEBSERVICE_APON_SW1700000000000_UNIL1_ORDER_1". It also inserts "DSP_TO_MOB_CSOF_NOTIFICATION_FOC_SW1700000000000" and "DSP_TO_MOB_CSOF_NOTIFICATION_COMPLETION_SW1700000000000". The helpers concatenate the same pieces in the same order, so they produce exactly these four strings. In the underscore test, validation(apon, "X1") gives "DSP_TO_MOB_CSOF_NOTIFICATION_VALIDATION_SW1700000000000X1", as the literal does today. The click still uses apon + "_1", so the LIKE probe is unchanged and the test still expects "red Did not find Validation".

The second test inserts nothing and only needs an APON that no leftover row can match. Switching it to the fresh-APON helper gives the same "SW"-prefixed millisecond value. Its four expected labels stay as they are. No assertion changes anywhere: every expected list and every get(0) stays as it is, so no check is dropped or loosened.

The click and events helpers are untouched. Reflection on the private frame field, the search for the "abc" text field and the insert statement all stay as they are. The header comment still holds: each test still builds its APON from the clock, and events still inserts the names a test needs. The comment in the underscore test about X standing where the underscore would be also stays true, since the suffix passed is still "X1". All new members are private static helpers in a test class that nothing else references, so no other code is affected.

A test can now pin down a single event by naming it, for example inserting only the Validation and DPEA rows and checking which labels turn blue. These helpers make such a case a one-line change. The event names in the helpers still have to match what SwingApp queries. They are copied verbatim from today's literals, so they match as well as the existing tests do.

@@ -64,11 +64,38 @@
 		}
 	}
 
+	/** The head shared by the Validation, FOC and Completion event names. */
+	private static final String DSP = "DSP_TO_MOB_CSOF_NOTIFICATION_";
+
+	/** A fresh APON built from the clock, so rows left by other runs cannot match it. */
+	private static String freshApon() {
+		return "SW" + System.currentTimeMillis();
+	}
+
+	/** The Validation event name for the APON, ending in the given suffix. */
+	private static String validation(String apon, String suffix) {
+		return DSP + "VALIDATION_" + apon + suffix;
+	}
+
+	/** The DPEA event name for the APON. */
+	private static String dpea(String apon) {
+		return "DPEA_WEBSERVICE_APON_" + apon + "_UNIL1_ORDER_1";
+	}
+
+	/** The FOC event name for the APON. */
+	private static String foc(String apon) {
+		return DSP + "FOC_" + apon;
+	}
+
+	/** The Completion event name for the APON. */
+	private static String completion(String apon) {
+		return DSP + "COMPLETION_" + apon;
+	}
+
 	@Test
 	void theFourEventsTurnTheLabelsBlue() throws Exception {
-		String apon = "SW" + System.currentTimeMillis();
-		events("DSP_TO_MOB_CSOF_NOTIFICATION_VALIDATION_" + apon + "_1", "DPEA_WEBSERVICE_APON_" + apon + "_UNIL1_ORDER_1",
-				"DSP_TO_MOB_CSOF_NOTIFICATION_FOC_" + apon, "DSP_TO_MOB_CSOF_NOTIFICATION_COMPLETION_" + apon);
+		String apon = freshApon();
+		events(validation(apon, "_1"), dpea(apon), foc(apon), completion(apon));
 		assertEquals(List.of("blue Found DSP Validation", "blue Found DPEA", "blue Found DSP FOC", "blue Found DSP Completion"), click(apon));
 	}
 
@@ -77,15 +104,15 @@
 		// With no events at all, only the first label gets new text; the other three keep New
 		// label, and all four are red.
 		assertEquals(List.of("red Did not find Validation", "red New label", "red New label", "red New label"),
-				click("SW" + System.currentTimeMillis()));
+				click(freshApon()));
 	}
 
 	@Test
 	void anUnderscoreInTheAponMatchesOnlyAnUnderscore() throws Exception {
-		String apon = "SW" + System.currentTimeMillis();
+		String apon = freshApon();
 		// X stands where the APON's underscore would be. A LIKE that treated _ as any character
 		// would match VALIDATION_<apon>X1 to <apon>_1, and the test expects no match.
-		events("DSP_TO_MOB_CSOF_NOTIFICATION_VALIDATION_" + apon + "X1");
+		events(validation(apon, "X1"));
 		assertEquals("red Did not find Validation", click(apon + "_1").get(0));
 	}
 }
